The end-of-game tests only look at a score that places in the middle of score table 4, and the highlight checks are thin. The placing test checks the colour of rows 2 and 1 only. The non-placing and high-scores checks look at one row, or loop without saying what they expect. Nothing covers a new score taking the top row or the last row.

The suite should pin down two things. First, exactly which rows of the results and high-scores screens are highlighted. Second, what happens at both ends of the table, including the results screen that follows the name dialog.

Today every placing case goes through finishAPlacingGame. It seeds table 4 with 50, 40, 21, 10 and 5 through storeScores, deals GRID_21 and finishes the game, so the name dialog opens for a score of 21. The placing test submits "Zed" and expects the row to land at 2. On the results screen it checks colour(results, 2) against 0xFF00FFFF and colour(results, 1) against Color.WHITE, and no other row's colour. If rows 0, 3 or 4 were also drawn in the highlight colour, the test would still pass, even though the comment above those asserts says only row 2 gets it.

The other screens have the same gap in weaker forms. The non-placing test loops over all five rows expecting white, which is sound but says nothing about highlight colour as such. The high-scores test claims table 4 is shown with no row highlighted, but it only checks row 0. A highlight left on rows 1 to 4 there would go unnoticed.

The insertion test does reach the ends of the table: 50 ties the top row, 11 takes row 4 and 1 takes nothing. It does this by overwriting app().lastScore before each editor-action submit, and it only rereads the saved table. It never opens the results screen for those inserts. So no test shows that a new top entry or a new bottom entry is the one, and only one, highlighted on the results. No test shows the screen's title reporting a score submitted at either end of the table, or the last stored row dropping off the visible list when an entry takes row 4.

I want the suite to say exactly which rows are highlighted, in a form that reads well in a failure message. A small static helper next to colour can walk rows 0 to 4 and append the index of each row whose name colour is 0xFF00FFFF. It returns "2" for the placing case and "" for a screen with no highlight. Comparing a string like "2" states the whole expectation in one assert, which five separate colour asserts per screen would not. The existing colour asserts stay as they are, so nothing is loosened; the new assert sits beside them.

With that helper, the placing test gains assertEquals("2", highlighted(results)). The non-placing test gains assertEquals("", highlighted(results)) after its white loop. The high-scores test gains assertEquals("", highlighted(scores)) right after its row-0 colour check, which makes its comment true for all five rows.

For the ends of the table, I follow the pattern the insertion test already uses rather than trying to build boards that score other values. GameBoardTest.GRID and GRID_21 give only 0 and 21. Dealing other grids would tie these tests to scoring rules that belong elsewhere. So each new case runs finishAPlacingGame to get the name dialog for 21, then sets lastScore to the value it wants before submitting.

A small instance helper, submit, takes the game screen, a score and a name. It sets app().lastScore, writes the name into R.id.name_edit and clicks R.id.name_submit, the same button the placing test uses. I use the button rather than onEditorAction so that the results screen is started just as in the placing test, where Play.next(game) returns a ResultsScreen after the click. I leave the insertion test alone: it deliberately exercises the editor action and its chained inserts.

The first new case submits 60 as "Top". Against 50, 40, 21, 10, 5, a 60 ties nothing and beats everything, so it should take row 0 and newScoreRow should be 0. The saved table should read Top 60, P0 50, P1 40, P2 21, P3 10. P4's 5 falls off, so getScoreName(4, 4) is "P3". The results should then show "Top=60 P0=50 P1=40 P2=21 P3=10", a title of "You scored 60 points.", and a highlight string of "0". The title expectation rests on the results screen probably reading lastScore from the application when it is created; the existing title check, "You scored 21 points." after a 21 game, points that way.

The second case submits 6 as "Low". Six is above the last row's 5 and below the 10 at row 3. By the same rule the insertion test shows for 11 against 10, it takes row 4 and pushes the 5 out. newScoreRow should be 4. The saved row 4 should be Low with 6, and row 3 should keep P3 with 10. The results should read "P0=50 P1=40 P2=21 P3=10 Low=6" with highlight "4". This is the case most likely to break on an off-by-one in the shift. For example, if the new entry were written to row 4 without dropping the old last, or the highlight were computed from a row index one too high, the string would differ.

Today, the placing test expects row 2 to be highlighted on the results, but nothing checks rows 0, 3 and 4. With the new assert, a stray highlight on row 3 would fail as "23" against "2". For the top case, a wrong shift that kept P4 would show "Top=60 P0=50 P1=40 P2=21 P3=10" turning into some other string with P4 present, and the rows assert names it directly.

No existing check is removed or weakened. storeScores, finishAPlacingGame and the other helpers keep their signatures. Each test still gets its own Play and home screen through the field initialiser. stop pauses whichever game screen was opened, which covers the two new tests as well, since both open the game through finishAPlacingGame. The new tests need no new imports: EditText, Activity, TextView and PokerHand are already imported.

@@ -114,6 +114,20 @@
         return ((TextView) screen.findViewById(nameId(row))).getCurrentTextColor();
     }
 
+    /**
+     * The rows whose names show the highlight colour 0xFF00FFFF, joined as digits in row order,
+     * for example "2"; "" when no row is highlighted.
+     */
+    static String highlighted(Activity screen) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < 5; row++) {
+            if (colour(screen, row) == 0xFF00FFFF) {
+                text.append(row);
+            }
+        }
+        return text.toString();
+    }
+
     static AlertDialog pressFinish(Play play) {
         GameBoard board = play.board();
         // Taps the centre of the finish button's rectangle in board coordinates; Play.tap turns
@@ -148,6 +162,17 @@
         // 7.
         press(pressFinish(play), DialogInterface.BUTTON_POSITIVE);
         play.frames(() -> play.board().gameState == 7);
+    }
+
+    /**
+     * Submits name through the name dialog's button as though the game had scored score, which
+     * starts the results screen just as a real submit does.
+     */
+    void submit(GameScreen game, int score, String name) {
+        app().lastScore = score;
+        EditText field = game.nameDialog.findViewById(R.id.name_edit);
+        field.setText(name);
+        game.nameDialog.findViewById(R.id.name_submit).performClick();
     }
 
     /** Plays a game scoring 21 against the stored table up to the name dialog. */
@@ -216,6 +241,7 @@
         // Only row 2, the new entry, gets the highlight colour.
         assertEquals(0xFF00FFFF, colour(results, 2));
         assertEquals(Color.WHITE, colour(results, 1));
+        assertEquals("2", highlighted(results));
     }
 
     @Test
@@ -235,6 +261,7 @@
         for (int row = 0; row < 5; row++) {
             assertEquals(Color.WHITE, colour(results, row));
         }
+        assertEquals("", highlighted(results));
         // Pausing is when the game screen could write a save; the file is still missing, so the
         // finished game is not saved again.
         play.game.pause();
@@ -278,6 +305,43 @@
         assertEquals(-1, app().newScoreRow);
         assertEquals("Low", saved.third);
         assertEquals(11, saved.getScoreValue(4, 4));
+    }
+
+    @Test
+    public void aScoreAboveEveryRowTakesTheTopAndIsTheOnlyHighlight() throws Exception {
+        GameScreen game = finishAPlacingGame();
+        // 60 beats every stored value, so it goes to row 0 and P4's 5 drops off the bottom.
+        submit(game, 60, "Top");
+        assertEquals(0, app().newScoreRow);
+        PokerHand saved = new PokerHand(game);
+        assertEquals("Top", saved.getScoreName(4, 0));
+        assertEquals(60, saved.getScoreValue(4, 0));
+        assertEquals("P3", saved.getScoreName(4, 4));
+
+        Activity results = Play.next(game);
+        assertTrue(results instanceof ResultsScreen);
+        assertEquals("You scored 60 points.", ((TextView) results.findViewById(R.id.title)).getText().toString());
+        assertEquals("Top=60 P0=50 P1=40 P2=21 P3=10", rows(results));
+        assertEquals("0", highlighted(results));
+    }
+
+    @Test
+    public void aScoreJustAboveTheLastRowTakesRowFourAndDropsTheOldLast() throws Exception {
+        GameScreen game = finishAPlacingGame();
+        // 6 beats only the 5 in row 4, so it replaces that row and 10 stays at row 3.
+        submit(game, 6, "Low");
+        assertEquals(4, app().newScoreRow);
+        PokerHand saved = new PokerHand(game);
+        assertEquals("Low", saved.getScoreName(4, 4));
+        assertEquals(6, saved.getScoreValue(4, 4));
+        assertEquals("P3", saved.getScoreName(4, 3));
+        assertEquals(10, saved.getScoreValue(4, 3));
+
+        Activity results = Play.next(game);
+        assertTrue(results instanceof ResultsScreen);
+        assertEquals("You scored 6 points.", ((TextView) results.findViewById(R.id.title)).getText().toString());
+        assertEquals("P0=50 P1=40 P2=21 P3=10 Low=6", rows(results));
+        assertEquals("4", highlighted(results));
     }
 
     @Test
@@ -312,6 +376,7 @@
         assertTrue(scores instanceof HighScoresScreen);
         assertEquals("P0=50 P1=40 P2=21 P3=10 P4=5", rows(scores));
         assertEquals(Color.WHITE, colour(scores, 0));
+        assertEquals("", highlighted(scores));
 
         // The back button asks whether to clear the scores; No keeps every row.
         scores.findViewById(R.id.back).performClick();
